When the WBXML decoder rejects a document, the error says almost nothing about where it failed. "Unknown tag token:5" or "Unexpected End of ByteStream" does not give the byte offset, the active tag and attribute code pages, or the element being decoded. Decoding errors all end up at the error handler, so this bare message is all anyone gets when tracking down a bad device payload or a missing code page entry. Each decoder failure should report the offset reached, the current code pages and the open element path. Every existing message should stay as the leading text.

The decoder reads a WBXML stream one token at a time. It builds XML or only fires handler callbacks, and it keeps a small amount of state as it goes. `position` counts every byte consumed. `code_page_tag` and `code_page_attribute` hold the active code pages, and `tags` is the stack of open elements. That is exactly the information needed to locate a fault in a binary document. None of it reaches the exceptions the decoder throws.

The messages today are "Unknown publicId:" followed by the numeric id or the resolved string, "Unknown charset:" with the MIB enum, "Unknown tag token:" with the six-bit token, "Unknown attribute token:" with the byte value, "Unexpected End of ByteStream" from `readByte`, and the switchPage fallback "Undefined parser state - cannot switch code page". `decode()` catches every Throwable and passes it to `errorHandler.internalError(t)`, so whatever the message holds is what survives. A token number alone is ambiguous. Token 5 on tag page 0 and token 5 on tag page 1 are different elements. A missing page entry and a corrupt stream cannot be told apart unless you know the page and the offset.

The root of the problem is that the state sits in private fields and the throw sites don't use it. I want one private method that describes the current location and gets appended to every message, instead of building that text separately at each site. It reports the bytes read so far, the tag page, the attribute page, and the open elements joined with '/'. One method keeps the format identical everywhere. It also means a future throw site needs a single call to get the same context.

I also considered wrapping the Throwable in `decode()` in a new exception that carries the context. That changes the type of what `internalError` receives, and the default error handler and any custom ones probably act on that object. Text handlers such as the SyncML one call `readByte` and `readInt` directly, and probably rely on IOException surfacing as it does now. Enriching the message keeps the exception type, the cause chain and the control flow exactly as they are. Only the text grows.

I keep each existing message as the prefix and append the new detail to it. Anything that matches on "Unknown tag token:" or "Unexpected End of ByteStream" keeps working. The rest of the message is just longer.

For the tag case I also add the raw tag byte in hex next to the token. The token is `tag & 0x3F`, so the attribute and content bits are dropped. In a hex dump you look for the full byte, such as 0x45, not 5. A small static helper formats a byte as two hex digits with a "0x" prefix, masking with 0xFF so negative Java bytes print correctly. For attributes, the existing message already prints `b & 0xFF`, and I add the hex form beside it in the same way.

The string-table public id path has its own weakness. When `publicIdIdx` does not match the start of a string, `readTableString` returns null. The lookup then runs with null, and if nothing is found the message reads "Unknown publicId:null", which wrongly suggests a literal id of "null". I leave the lookup call and its order unchanged, so behaviour is identical. Only when the environment comes back null does the message change to say that no string starts at the given table index. It names the index, which points straight at a corrupt header or string table.

`readByte` is the busiest site. It fails whenever the stream ends early, and that happens inside the header, inside attribute values, and inside content alike. Because `position` is incremented only after a successful read, at the failure point it equals the number of bytes actually delivered. That is exactly the truncation offset. I note this beside the throw, since the comment above already says `position` counts consumed bytes.

The switchPage fallback should not be reachable, since `state` is always set to STATE_TAG or STATE_ATTRIBUTE before any switch. If it ever fires, the state value and the requested page are what someone would need, so I add both along with the location.

Edge cases follow from where the method can be called. During the header, `tags` is empty and both pages are 0. The path part is simply omitted when the stack is empty, so the header messages stay short. In `decodeTag`, the failing element has not been pushed yet, so the path names its parents, which is right because the unknown element has no name. In `decodeAttribute`, the element owning the attribute is already on the stack and appears last in the path. The pages are whatever the last SWITCH_PAGE set, which is exactly the page used in the failed lookup. Tag names in the path come from the environment or the string table. A literal tag missing from the table would be stored as null and would print as "null" in the path, which is still informative.

Here is an example. Take a stream 03 04 6A 00 45 01, with an environment for public id 4 whose tag table has no token 5 on page 0. Today the handler receives "Unknown tag token:5". With the change it receives "Unknown tag token:5, byte 0x45 (5 bytes read, tag page 0, attribute page 0)". Five bytes have been consumed when the tag byte is examined, and the stack is empty, so no path appears.

A second example is a stream that stops right after the four header bytes 03 04 6A 00. The `readByte` inside `decodeTag(readByte())` hits end of stream with `position` at 4. The message goes from "Unexpected End of ByteStream" to "Unexpected End of ByteStream (4 bytes read, tag page 0, attribute page 0)". If the same truncation happened inside a `card` nested in `wml`, it would end with ", open elements /wml/card)".

Nothing else needs to change. The callers see the same methods, the same exception classes and the same decoding results. `getLastTag` and the code page getters are untouched. The helper reads fields but never modifies them, so calling it on an error path cannot disturb state that a lenient error handler might go on to rely on. The header prolog, string table keys and escaping behave exactly as before.

Tests should pin down the new texts. An unknown tag token should produce a message that starts with the old prefix and contains the hex byte and the byte count. Truncating at a known length should report exactly that length. An unknown attribute inside a nested element should list the whole element path. A string-table public id pointing between strings should name the index rather than printing null. A header-only failure should contain no element path.

@@ -191,7 +191,7 @@
       if (readEnv) {
         wbxmlEnv = WBXMLEnvBroker.getByKey(publicIdRef);
         if (wbxmlEnv == null)
-          throw new Exception("Unknown publicId:" + publicIdRef) ;
+          throw new Exception("Unknown publicId:" + publicIdRef + where()) ;
         textHandler = wbxmlEnv.textHandler;
       }
       decoderHandler.publicId(wbxmlEnv.publicId) ;
@@ -200,7 +200,7 @@
     int mibenum = readInt() ;
     charset = WBXMLUtils.getCharset(mibenum);
     if (charset == null)
-      throw new Exception("Unknown charset:" + mibenum) ;
+      throw new Exception("Unknown charset:" + mibenum + where()) ;
     decoderHandler.encoding(charset.getName()) ;
 
     // string table length
@@ -215,7 +215,11 @@
         String publicId = readTableString(publicIdIdx) ;
         wbxmlEnv = WBXMLEnvBroker.getByPublicId(publicId);
         if (wbxmlEnv == null)
-          throw new Exception("Unknown publicId:" + publicId);
+          // A null string means the index does not point at the start of a table string, which is
+          // a damaged header or table rather than an unsupported document type.
+          throw new Exception("Unknown publicId:"
+              + (publicId != null ? publicId : "no string starts at table index " + publicIdIdx)
+              + where());
         textHandler = wbxmlEnv.textHandler;
       }
       decoderHandler.publicId(wbxmlEnv.publicId) ;
@@ -257,7 +261,9 @@
     } else {
       tagName = wbxmlEnv.getTagName(token, code_page_tag) ;
       if (tagName == null)
-        throw new Exception("Unknown tag token:" + (token)) ;
+        // The raw byte is reported too, since the token alone has lost the attribute and content
+        // bits. The failing element is not on the tags stack yet, so the path names its parents.
+        throw new Exception("Unknown tag token:" + (token) + ", byte " + hex(tag) + where()) ;
     }
 
     decoderHandler.startTag(tagName) ;
@@ -327,7 +333,8 @@
       // predefined attribute (name and/or value)
       attName   = wbxmlEnv.getAttributeName(b & 0xFF, code_page_attribute) ;
       if (attName == null)
-        throw new Exception("Unknown attribute token:" + (b&0xFF)) ;
+        // The element owning the attribute is already on the tags stack and ends the path.
+        throw new Exception("Unknown attribute token:" + (b&0xFF) + ", byte " + hex(b) + where()) ;
 
       attRest   = wbxmlEnv.getAttributePrefix(b & 0xFF, code_page_attribute) ;
     }
@@ -446,7 +453,9 @@
     // read() returns -1 at end of stream. position counts consumed bytes and is used for the
     // string table offsets.
     if ((i & i) == -1)
-      throw new IOException("Unexpected End of ByteStream");
+      // position is incremented only after a successful read, so the message gives the number of
+      // bytes delivered before the data ran out.
+      throw new IOException("Unexpected End of ByteStream" + where());
     position++;
     return (byte) i;
   }
@@ -582,8 +591,34 @@
         code_page_attribute = codepage;
         break;
       default:
-        throw new Exception("Undefined parser state - cannot switch code page");
-    }
+        throw new Exception("Undefined parser state - cannot switch code page (state " + state
+            + ", requested page " + codepage + ")" + where());
+    }
+  }
+
+  /** Describes where the decoder currently is, for error messages: the number of bytes read so
+   * far, the active tag and attribute code pages and the path of open elements. The path is left
+   * out while no element is open, for example while the header is read.
+   * Only reads the decoder state, so it is safe to call on any error path. */
+  private String where() {
+    StringBuffer sb = new StringBuffer();
+    sb.append(" (").append(position).append(" bytes read");
+    sb.append(", tag page ").append(code_page_tag);
+    sb.append(", attribute page ").append(code_page_attribute);
+    if (!tags.isEmpty()) {
+      sb.append(", open elements ");
+      for (int i = 0; i < tags.size(); i++) {
+        sb.append('/').append(tags.get(i));
+      }
+    }
+    sb.append(')');
+    return sb.toString();
+  }
+
+  /** Formats a token byte as two hex digits, so it can be matched against a dump of the input. */
+  private static String hex(int b) {
+    String s = Integer.toHexString(b & 0xFF);
+    return (s.length() == 1 ? "0x0" : "0x") + s;
   }
 
   private void reset() {
